Notification parameters can arrive under the short "gcm.n." prefix or the longer "gcm.notification." prefix, but the Bundle lookup only bridges them one way. Asking for a short key finds a value stored under the long form. Asking for a long key never finds a value stored under the short form, so the typed getters quietly return null or false.

Lookups should work whichever prefix the caller uses. A key given as it is stored should still win. Warning texts should show the bare parameter name for both prefixes, not only for the short one.

Today getParam checks whether the bundle holds the key exactly as given. If it does not, and the key starts with "gcm.n.", it builds the long form with replace("gcm.n.", "gcm.notification.") and uses that when the bundle contains it. Nothing happens for a key that starts with "gcm.notification.". The method also holds a second startsWith test inside the first one, which can never be false at that point. The whole prefix fallback runs in a single direction.

getBoolean, getInteger, getJsonArray and getLocalizedString all read through getParam, so each of them inherits the gap. getLocalizedString builds derived keys with concat("_loc_key") and concat("_loc_args"). A caller who starts from "gcm.notification.title" therefore asks for "gcm.notification.title_loc_key", and that lookup misses when the payload uses the short spelling.

Here is a concrete case. Take a bundle holding "gcm.n.title" = "Hi". Today getParam("gcm.notification.title") returns null, and after the change it returns "Hi". For a bundle holding "gcm.notification.title" = "Hi", getParam("gcm.n.title") returns "Hi" both before and after, because that direction already works. When the bundle holds the exact key, the exact key keeps winning. The fallback is only consulted when containsKey(key) is false, just as now.

userFriendlyKey has the same lopsidedness, and its own comment says that long-prefixed keys come back unchanged. Take a bundle with "gcm.n.ttl" = "abc" and a call to getInteger("gcm.notification.ttl"). Today the lookup misses, the value is null, TextUtils.isEmpty is true, and null comes back with no log. After the change the lookup finds "abc", parsing fails, and the warning reads "Couldn't parse value of ttl(abc) into an int" instead of carrying the full long prefix. So userFriendlyKey should strip "gcm.notification." (17 characters) as well as "gcm.n." (6 characters). The two prefixes cannot both match, because "gcm.notification." has 'o' where "gcm.n." needs '.'. An else-if is therefore safe.

I want the prefix mapping in one place, not scattered replace calls. So I plan a small private static helper that returns the other spelling of a key, or null when the key carries neither prefix. getParam uses it for the fallback. isNotification already checks "gcm.n.e" and then its long form through the same replace expression, and it can call the helper too. For that fixed key the result is identical: "gcm.notification.e". This keeps the one place that knows both prefixes consistent with getParam.

I considered two alternatives. One is to normalise every key in the copied Bundle to a single prefix in the constructor. That would leave analyticsParams unchanged, since it keeps only "google.c.a." keys and "from", but it would rewrite stored keys that other code may read directly. The other is to try both forms unconditionally and prefer the short one, but that would override a value stored under exactly the key the caller asked for. The lookup-then-fallback order in getParam already expresses the right precedence, so I only extend which fallback key it computes.

For short keys, the helper keeps key.replace("gcm.n.", "gcm.notification.") rather than rebuilding the key from a substring. Current lookups, even for odd keys that repeat the prefix later in the string, therefore resolve exactly as before. For long keys it returns "gcm.n." plus key.substring(17). Keys with neither prefix get null from the helper, and getParam then simply reads the key as given. That matches today's behaviour, because the old condition also skipped the fallback for such keys.

Some edge cases need checking. A key that is exactly "gcm.notification." maps to "gcm.n.", which is harmless and only matters if such a key were present. A null key would already fail in containsKey's neighbour startsWith today. I keep that unchanged and do not add a guard. getString still returns null for a missing key after the fallback, and it still returns null when the stored value is not a String. The typed getters keep their null and false defaults.

The class header comment describes getParam as having "a prefix fallback" and should now say it works in either direction. The userFriendlyKey comment becomes false and must be rewritten. getParam gets a short doc comment stating the lookup order. The isNotification comment still holds, because it still checks the short key and its long form. None of the listed constructors or callers change. The type-18 Bundle path is the only one affected, and callers that pass short keys see identical results.

A test should pin these behaviours down. A long-form key must resolve to a value stored under the short form. When both forms are present, the exact key must win in both directions. A key with neither prefix must read only itself. userFriendlyKey must return "title" for both "gcm.n.title" and "gcm.notification.title", and must return other keys unchanged. It is also worth asserting that getLocalizedString, started from a long-form key, finds a short-form "_loc_key" entry.

@@ -4,7 +4,8 @@
  * instance whose delegate holds another kind fails with ClassCastException. One group of methods
  * keeps RecyclerView view-holder positions in step with adapter changes. Others route billing
  * setup results to a manager, read notification parameters from a Bundle (getParam with a prefix
- * fallback feeding typed getters), register migrations by version, and forward calls to WebView
+ * fallback in either direction feeding typed getters), register migrations by version, and
+ * forward calls to WebView
  * boundary interfaces and other observers.
  */
 package unnamed;
@@ -156,7 +157,7 @@
     */
    public static boolean isNotification(Bundle bundle) {
       boolean result;
-      if (!"1".equals(bundle.getString("gcm.n.e")) && !"1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
+      if (!"1".equals(bundle.getString("gcm.n.e")) && !"1".equals(bundle.getString(alternateKey("gcm.n.e")))) {
          result = false;
       } else {
          result = true;
@@ -166,13 +167,15 @@
    }
 
    /**
-    * Strips the six-character "gcm.n." prefix for log text, so "gcm.n.title" becomes "title"; keys
-    * with the long prefix come back unchanged.
+    * Strips the six-character "gcm.n." or the seventeen-character "gcm.notification." prefix for
+    * log text, so "gcm.n.title" and "gcm.notification.title" both become "title"; keys with
+    * neither prefix come back unchanged.
     */
    public static String userFriendlyKey(String key) {
-      boolean prefixed = key.startsWith("gcm.n.");
-      if (prefixed) {
+      if (key.startsWith("gcm.n.")) {
          key = key.substring(6);
+      } else if (key.startsWith("gcm.notification.")) {
+         key = key.substring(17);
       }
 
       return key;
@@ -973,22 +976,37 @@
       }
    }
 
+   /**
+    * Looks the key up as given first; only when it is absent is the same key with the other
+    * prefix tried, so "gcm.n.title" also finds "gcm.notification.title" and the other way round.
+    */
    public final String getParam(String key) {
-      // falls back to the legacy "gcm.notification." prefix
-      if (!((Bundle) this.delegate).containsKey(key) && key.startsWith("gcm.n.")) {
-         String legacyKey;
-         if (!key.startsWith("gcm.n.")) {
-            legacyKey = key;
-         } else {
-            legacyKey = key.replace("gcm.n.", "gcm.notification.");
-         }
-
-         if (((Bundle) this.delegate).containsKey(legacyKey)) {
-            key = legacyKey;
-         }
-      }
-
-      return ((Bundle)this.delegate).getString(key);
+      Bundle params = (Bundle)this.delegate;
+      if (!params.containsKey(key)) {
+         // falls back to the key written with the other prefix
+         String otherKey = alternateKey(key);
+         if (otherKey != null && params.containsKey(otherKey)) {
+            key = otherKey;
+         }
+      }
+
+      return params.getString(key);
+   }
+
+   /**
+    * Gives the same key with the other prefix: "gcm.n.title" becomes "gcm.notification.title" and
+    * "gcm.notification.title" becomes "gcm.n.title". Keys with neither prefix give null.
+    */
+   private static String alternateKey(String key) {
+      if (key.startsWith("gcm.n.")) {
+         return key.replace("gcm.n.", "gcm.notification.");
+      }
+
+      if (key.startsWith("gcm.notification.")) {
+         return "gcm.n." + key.substring(17);
+      }
+
+      return null;
    }
 
    @Override
